Loading circle members and removing them each carry their own copy of the rule that turns a server reply into a result: state 0 succeeds, and anything else fails with the server's stateInfo. The copies can drift apart, so one action could start treating a rejection differently. That rule should live in one place in this class, with listeners getting exactly the results and messages they get today.

Both onSuccess callbacks make the same decision. They compare getState() with 0, and on a match they send one value through onNext and then call onComplete. Otherwise they wrap getStateInfo() in a NetworkErrorException, pass it to onError and call onComplete. The only real difference is the value: the member list request emits the reply's resInfo, while the removal emits the fixed text "操作成功". The rule for what counts as a rejection is therefore written twice, and a change to one copy can easily miss the other.

I move the decision into a private static method, emitReply, which takes the emitter, the reply and the value to emit on success. Passing the value in keeps the one difference at the call site, where it is easy to read. The reply parameter is BaseResultBeanObj<?>, because the two replies carry different types and the method needs only the state and stateInfo. The emitter stays a raw ObservableEmitter, matching the variable both callbacks already hold, so no casts are needed.

The more obvious alternative is a shared base callback class that both requests extend. I avoid it because the callbacks are declared with concrete reply types, and the HTTP layer probably reads those type arguments to parse the response. An intermediate generic class could break that without any compile error. A plain method leaves each anonymous callback as it is and changes only the body of onSuccess.

Take a member list reply with state 0 and a MemberListVo in resInfo. Today that object goes to onNext and onComplete follows; under the new lines emitReply receives the same object and makes the same two calls. With state 1 and stateInfo "not allowed", both versions call onError with a NetworkErrorException carrying "not allowed", then onComplete. A removal reply with state 0 still emits "操作成功" and still ignores resInfo. One detail does shift: getResInfo() is now read before the state is checked, so it is also called for a rejected list request. It is probably a plain getter, so nothing should come of that, and the value is simply unused on the failure branch. If resInfo is null at state 0, the null still reaches onNext as it does now.

MemberActivity calls getMembers and deleteMembers and compares a page's size with MEMBER_PAGE_SIZE. Neither the constant nor the way those methods are called changes, so the activity needs no adjustment. A test should feed each action a reply with state 0 and one with a non-zero state, then check that the listener gets either the right value or the exact stateInfo text. Running the same non-zero reply through both actions is the most useful case, since it pins down that they agree on what a rejection is.

@@ -36,6 +36,21 @@
      */
     public static final Integer MEMBER_PAGE_SIZE = 30;
 
+    /**
+     * Ends a request from the server's reply: state 0 emits value, any other state is an error.
+     */
+    private static void emitReply(ObservableEmitter e, BaseResultBeanObj<?> reply, Object value){
+        if (reply.getState() == 0){
+            e.onNext(value);
+            e.onComplete();
+        }else {
+            // A server-side rejection carries the server's stateInfo as the exception message,
+            // which the error consumer passes on.
+            e.onError(new NetworkErrorException(reply.getStateInfo()));
+            e.onComplete();
+        }
+    }
+
 
     /**
      * Requests page currentPage of circleId's members; the listener gets the page's member list or
@@ -68,16 +83,7 @@
                             public void onSuccess(BaseResultBeanObj<MemberListVo> memberListVoBaseResultBeanObj) {
                                 // State 0 emits the whole MemberListVo; the success consumer
                                 // extracts its member list.
-                                if (memberListVoBaseResultBeanObj.getState() == 0){
-                                    MemberListVo resInfo = memberListVoBaseResultBeanObj.getResInfo();
-                                    e.onNext(resInfo);
-                                    e.onComplete();
-                                }else {
-                                    // A server-side rejection carries the server's stateInfo as
-                                    // the exception message, which the error consumer passes on.
-                                    e.onError(new NetworkErrorException(memberListVoBaseResultBeanObj.getStateInfo()));
-                                    e.onComplete();
-                                }
+                                emitReply(e, memberListVoBaseResultBeanObj, memberListVoBaseResultBeanObj.getResInfo());
                             }
                         });
             }
@@ -128,16 +134,9 @@
 
                             @Override
                             public void onSuccess(BaseResultBeanObj<String> stringBaseResultBeanObj) {
-                                if (stringBaseResultBeanObj.getState() == 0){
-                                    // Success emits a fixed message, and the server's resInfo is
-                                    // ignored.
-                                    e.onNext("操作成功");
-                                    e.onComplete();
-                                }else {
-                                    e.onError(new NetworkErrorException(stringBaseResultBeanObj.getStateInfo()));
-                                    e.onComplete();
-                                }
-
+                                // Success emits a fixed message, and the server's resInfo is
+                                // ignored.
+                                emitReply(e, stringBaseResultBeanObj, "操作成功");
                             }
                         });
             }
